The subject filter sheet shows one row for every assignment it is handed, but tapping a row only ever reports a subject ID. When a host passes assignments that share a subject, the same subject shows up several times and the list gets long and confusing. The sheet should list each subject exactly once, keep subjects in the order they first appear, and still report the right subject ID for the tapped row. A tap that arrives without a valid row position should be ignored instead of crashing the sheet. Hosts that already pass one entry per subject should see no difference.

The sheet takes an ArrayList of AssignmentModel through newInstance, stores it under KEY_MODEL, and in onViewCreated reads it back into mList. It gives mList straight to SubjectFilterAdapter and, on tap, reports `mList.get(position).getSubjectID()` to the host through OnSubjectSelected. The whole purpose of the sheet is picking a subject, yet its rows are assignments. Nothing in the fragment collapses assignments that belong to the same subject, so the number of rows equals the number of assignments passed in, not the number of subjects.

The one host I know of, AssignmentActivity, passes `new ArrayList<>(subjects.values())`. That is probably already one model per subject, since it comes from a map's values. The public factory makes no such promise, though, and nothing stops the next caller from passing its raw assignment list. With three assignments where two are "MATH" and one is "SCI", in the order MATH, SCI, MATH, the sheet shows three rows today. Tapping position 0 or position 2 reports "MATH" and position 1 reports "SCI". A user sees the same subject twice with no way to tell the rows apart, because they lead to the same result.

The class already declares mFilteredList and never uses it. The name fits exactly what is missing: a derived list that the sheet actually displays, kept apart from the raw list that arrived in the arguments. I will give that field its job. mList stays as the unmodified argument. mFilteredList becomes one AssignmentModel per subject ID. The adapter is built from mFilteredList, and the click handler indexes mFilteredList too. Using the same list for both is what keeps the position-to-model mapping right, since the touch listener reports adapter positions. The existing comment about indexing mList has to change with it, or it will describe the wrong list.

I considered deduplicating inside newInstance, before the list goes into the bundle. That would change what is stored under KEY_MODEL and tie the stored data to a display decision. It would also mean trusting that the arguments had gone through the factory. Doing it in onViewCreated, after the bundle is read, keeps the stored argument exactly as the caller gave it. It also means the sheet still deduplicates if the fragment is recreated from saved state with those arguments.

Another option is to leave the model list alone and teach SubjectFilterAdapter to skip duplicates. That would move the problem into another class, and the click handler here would still index a list whose positions no longer match the rows. The fragment is where the tapped position and the reported subject meet, so the mapping belongs here.

The deduplication should keep the first assignment seen for each subject and keep subjects in the order they first appear. Sorting would be a separate decision. It would also need a display name I don't want to assume about the model. Walking the list once and using a HashSet of subject IDs gives first-occurrence order, because the result is appended in input order. HashSet.add returns false for a key already present, so a single call both checks and records the ID. That needs a java.util.HashSet import next to ArrayList. I will make the helper a private static method, since it reads nothing from the fragment's state.

Subject IDs can be null. HashSet accepts one null element, so every assignment without a subject ID collapses into a single row. That row reports null on tap, just as any such row does today. I will note that in a comment so the behaviour reads as intended. A null list, or a null element inside the list, still fails as it would already fail further along. Those are not what this change is about.

Once the displayed list can be shorter than the raw one, the tap position matters more. Today the click handler trusts the position it gets. RecyclerView can report NO_POSITION, which is -1, for a child that is being laid out or removed. Any out-of-range value would throw from ArrayList.get. I will ignore taps whose position is below zero or not less than mFilteredList's size, and do so before touching the listener or the dialog. The sheet then stays open and nothing is reported, which is the only sensible result for a tap that matches no row. A valid tap still tells the listener first and dismisses the dialog afterwards, in that order, as the existing comment describes.

With the MATH, SCI, MATH example, mFilteredList holds the first MATH assignment and the SCI assignment, in that order. The sheet shows two rows: position 0 reports "MATH" and position 1 reports "SCI". A position of 2 or -1 reports nothing, and the sheet remains open. For a list that already has one entry per subject, such as "MATH", "SCI", "ART", mFilteredList holds the same models in the same order. The rows and the reported IDs are identical to today's.

So for AssignmentActivity nothing observable changes, provided its map values are one per subject, which is probably the case. Its OnSubjectSelected implementation keeps receiving the same subject IDs. newInstance keeps its signature and the KEY_MODEL argument keeps its contents. The interface and its method name are untouched, and the onAttach cast and the bottom sheet style stay as they are.

The comments have to follow the code. The header comment says the sheet lists a set of assignments. It should now say that the sheet lists one row per subject built from those assignments. The class Javadoc should mention the same. The newInstance Javadoc should say that the caller may pass assignments that share a subject. The comment in the click handler should name mFilteredList and explain why the index refers to it. The mFilteredList field gets a short comment so the next reader knows it is the displayed list and mList is the raw argument.

A test should pin down several points. Duplicated subjects produce one row each, in first-appearance order. The first assignment for a subject is the one kept. A list without duplicates comes through unchanged in size and order. Two assignments with null subject IDs give a single row. On the interaction side, tapping position 1 in the MATH, SCI, MATH case reports "SCI" and dismisses the sheet. A click delivered with -1, or with a position equal to the filtered size, neither calls the listener nor dismisses.

The helper is static and works on a plain ArrayList, so its ordering and null cases can be checked without inflating the sheet. The interaction cases need the fragment shown inside a host that implements OnSubjectSelected, because onAttach still casts the context.

@@ -1,7 +1,9 @@
 /*
- * Lists a set of assignments in a bottom sheet and reports the subject ID of the tapped row to the
- * host activity, then closes. The list arrives as a Serializable argument from newInstance and is
- * shown through SubjectFilterAdapter. onAttach casts the host context to OnSubjectSelected, so any
+ * Lists the subjects of a set of assignments in a bottom sheet, one row per subject ID, and reports
+ * the subject ID of the tapped row to the host activity, then closes. The assignments arrive as a
+ * Serializable argument from newInstance; assignments that share a subject ID are collapsed to the
+ * first one seen, keeping the order in which subjects first appear, and the result is shown
+ * through SubjectFilterAdapter. onAttach casts the host context to OnSubjectSelected, so any
  * activity that shows this sheet must implement that interface.
  */
 package com.jaldatix.oceanacademy.fragment;
@@ -28,9 +30,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A simple {@link BottomSheetDialogFragment} subclass.
+ * A simple {@link BottomSheetDialogFragment} subclass that shows each subject of the given
+ * assignments once.
  * Use the {@link SubjectFilterDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -43,6 +47,8 @@
     private SubjectFilterAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    // The rows actually displayed: one AssignmentModel per subject ID, derived from mList, which
+    // keeps the assignments exactly as they were passed in.
     private ArrayList<AssignmentModel> mFilteredList;
     private OnSubjectSelected mListener;
 
@@ -54,6 +60,8 @@
     /**
      * ArrayList is Serializable, but the elements are serialized too, so AssignmentModel must also
      * be serializable.
+     * The list may contain several assignments of the same subject; the sheet shows that subject
+     * only once.
      */
     public static SubjectFilterDialogFragment newInstance(ArrayList<AssignmentModel> mList) {
 
@@ -95,9 +103,12 @@
         // This unchecked cast relies on newInstance having stored an ArrayList of AssignmentModel;
         // the bundle is used without a null check.
         mList = (ArrayList<AssignmentModel>) bundle.getSerializable(KEY_MODEL);
+        // The stored argument stays untouched; only the displayed rows are reduced to one per
+        // subject, so a recreated sheet derives the same rows again from the same arguments.
+        mFilteredList = distinctBySubject(mList);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
 
-        mAdapter = new SubjectFilterAdapter(getActivity(), mList);
+        mAdapter = new SubjectFilterAdapter(getActivity(), mFilteredList);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -108,8 +119,14 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The adapter is built from mList, so the tapped position indexes the same list.
-                AssignmentModel dto = mList.get(position);
+                // The adapter is built from mFilteredList, so the tapped position indexes that
+                // list and not the raw assignments in mList. A position outside it (for example
+                // RecyclerView.NO_POSITION while a row is being laid out) matches no row and is
+                // ignored, leaving the sheet open.
+                if (position < 0 || position >= mFilteredList.size()) {
+                    return;
+                }
+                AssignmentModel dto = mFilteredList.get(position);
                 mListener.OnSubjectSelected(dto.getSubjectID());
                 // The listener is told first and the sheet is closed afterwards, so the host
                 // receives the subject ID while this fragment is still attached.
@@ -124,6 +141,23 @@
     }
 
     /**
+     * Builds the rows shown in the sheet: one AssignmentModel per subject ID, keeping the first
+     * assignment seen for each subject and the order in which subjects first appear.
+     */
+    private static ArrayList<AssignmentModel> distinctBySubject(ArrayList<AssignmentModel> list) {
+        ArrayList<AssignmentModel> result = new ArrayList<>();
+        HashSet<String> seenSubjects = new HashSet<>();
+        for (AssignmentModel model : list) {
+            // HashSet accepts a null element, so assignments without a subject ID collapse into
+            // a single row as well.
+            if (seenSubjects.add(model.getSubjectID())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callback the host activity implements to receive the chosen row's subject ID.
      */
     public interface OnSubjectSelected{
